The detail screen for a viewing request shows when the request was created as a bare hour and minute, so one from yesterday or last month looks as if it came in today. Agents need to judge how fresh a request is. Requests created today should keep the short time. Older ones should also show their month and day, plus the year when it is not the current one.

fillView turns createTime into a Date and formats it with "HH:mm", whatever day it falls on. The comment above the call says the same: only the hour and minute are shown. That reads well for a request made a few minutes ago, but the day is dropped silently. Nothing in tv_action_time tells the agent that "14:05" might be last week's 14:05. The screen is also opened from the list adapter with the info flag set to true, probably for requests already handled, and those are the likeliest to be old.

The simplest fix would be to print the full date every time. I don't want that, because for a fresh request the short time is the quickest thing to read, and a date would only add noise to the common case. A relative text such as "three hours ago" would go stale while the screen stays open and would lose the exact time. So the text should grow only as needed: time alone for today, month and day in front for another day of this year, and the year as well beyond that.

Whether a request counts as today's has to depend on the calendar day, not on elapsed hours. Suppose it is 09:00 on 6 March 2024 and the request was created at 14:05 on 5 March. Fewer than 24 hours have passed, yet it is yesterday's request. Today it reads "14:05"; with the new rule it reads "03月05日 14:05". One from 20 December 2023 at 14:05 goes from "14:05" to "2023年12月20日 14:05", while one created at 08:30 that same morning still reads "08:30". To compare days I format both dates as "yyyyMMdd" through the same DateUtil helper and compare the strings, with the first four characters giving the year. That keeps the comparison and the displayed text on one formatter source, and needs no calendar arithmetic.

A few edges follow from this. A createTime slightly ahead of the device clock still shows the short form, unless it crosses midnight, in which case the date appears, which is accurate. A createTime of zero would now show a 1970 date instead of a plausible-looking time; I think that is the more honest result. The longer text needs more width, so the layout around tv_action_time still has to be checked on a narrow screen.

I put the rule in a small static method that takes the current moment as a parameter, so it can be tested without depending on the real clock. Tests should pin the same day, the two sides of midnight, an earlier day in the same year, and 31 December seen from 1 January, where the year must appear even though only a day has passed. The comment in fillView also has to change, since it promises hour and minute only.

@@ -226,9 +226,9 @@
     protected void fillView(final OldBookShowVo data) {
         tv_customer_name.setText(data.callName);
         tv_customer_details.setText(data.mobile);
-        // createTime is read as epoch milliseconds and only the hour and minute are shown, so a
-        // request created at 14:05 local time reads "14:05".
-        tv_action_time.setText(DateUtil.getSafeSimpleDateFormat("HH:mm").format(new Date(data.createTime)));
+        // createTime is read as epoch milliseconds. A request created today at 14:05 local time
+        // reads "14:05"; an older one also carries its date.
+        tv_action_time.setText(formatActionTime(new Date(data.createTime), new Date()));
 
         // With houses present, the address comes from the first house only and the count string is
         // formatted with the list size, for example 3 for three houses. Each entry's info is
@@ -374,6 +374,27 @@
         }
     }
 
+    /**
+     * Formats the creation time of a request as seen from now. Only the hour and minute are given
+     * for the same calendar day, the month and day are added for another day of the same year, and
+     * the year is added as well for any other year.
+     */
+    private static String formatActionTime(Date actionTime, Date now) {
+        // Calendar days are compared rather than elapsed hours, so a request from late yesterday
+        // is not taken for one of today.
+        String actionDay = DateUtil.getSafeSimpleDateFormat("yyyyMMdd").format(actionTime);
+        String today = DateUtil.getSafeSimpleDateFormat("yyyyMMdd").format(now);
+        String pattern;
+        if (actionDay.equals(today)) {
+            pattern = "HH:mm";
+        } else if (actionDay.substring(0, 4).equals(today.substring(0, 4))) {
+            pattern = "MM月dd日 HH:mm";
+        } else {
+            pattern = "yyyy年MM月dd日 HH:mm";
+        }
+        return DateUtil.getSafeSimpleDateFormat(pattern).format(actionTime);
+    }
+
     private void initVisitTime(OldBookShowVo oldBookDetailVo) {
         tv_visit_time_title.setText(R.string.cu_bookshow_hope_time);
         // A generalTime of 0 or above 4 means no specific slot, so only the first array entry is
